Configured SharePoint thread counts in SystemParams are honoured only in part. When the constants class loads, only the common count is read; the web, list and download counts stay at their defaults until something asks for each one. A configured value of zero or less is also accepted as it stands, which leaves a worker pool without a usable size. All four configured counts should be in force from first use. A value below one should be ignored, with a log line, and the current count kept. Refreshing a single count must keep working for valid values.

The static block reads exactly one thread count, the one for ThreadType.COMMON_THREAD, and then builds COMMON_WORKER_THREAD_POOL from it. The web and list counts start at 4 and 3 in their field declarations and stay there until somebody calls setSharePointThreadsCount for their type. The header comment says so openly: the other counts keep their defaults unless that call is made later.

That makes a configured value depend on which code path runs first. BackupWorker asks for the web count just before it sizes its pool, so that path is fine. TeamsBackupThread sizes a pool from LIST_BACKUP_THREAD_POOL_COUNT, and DownloadWorker sizes one from WEB_DOWNLOAD_THREAD_POOL_COUNT. Whether each of them is always preceded by a refresh still has to be checked, but a shared count should not need every reader to remember that.

The second weakness is in how the value is taken over. Each branch passes PARAM_VALUE through Integer.parseInt and assigns the result directly. Text that is not a number throws, and the count keeps its previous value, which is a sensible outcome. Zero and negative numbers parse perfectly well, though, so they go straight into the static field and from there into the next WorkerThreadPool. What that class does with a size of 0 has to be checked, but a pool with no workers is probably either rejected or never runs anything.

The third point is the shape of the branching. The method receives a ThreadType, yet it reads PARAM_NAME back from the row and compares that with three of the keys, sending everything else to the download count. Any name that is not an exact match, such as one stored in different letter case and still returned by the lookup, would overwrite the download count while the requested one stayed put. The type argument already says which field is meant, so the stored name adds nothing but that risk.

I want all four counts read in the static block, before the common pool is created. A loop over ThreadType.values() that calls the existing setSharePointThreadsCount does this without a second way of reading the table. It also means that a type added to the enum later is picked up at load time with no further change to the block.

One query for all four keys would save three small reads, and it is the obvious alternative. I prefer the loop because each call handles its own failure. If the web value is unparsable, the list and download values are still taken. With one combined pass I would need separate handling per row to get the same isolation, and this work happens once per class load, so the saving is not worth the extra code.

For the assignment itself I move the link between type and field into ThreadType, as a private getter and setter that switch on the constant. Every constant has its own case, and the default throws IllegalStateException rather than falling through to the download count. Both methods are private, because the public static fields remain what other classes read and I see no reason to offer a second public route to them.

The lower bound is 1, held in MIN_THREAD_POOL_COUNT. When the parsed number is below it, the method writes a log line with the key, the rejected number and the count it keeps, and changes nothing. I considered falling back to the declared default instead, but unparsable text already leaves the previous value, and two kinds of bad input should not behave differently. I add no upper bound: a large number may be a deliberate choice on a large machine, and capping it would alter a setting that works today.

Take a list value of 8 stored under SP_LIST_BACKUP_THREAD_POOL_COUNT. Under the present lines, LIST_BACKUP_THREAD_POOL_COUNT is still 3 after the class has loaded, because the static block asks only for the common type, and a Teams backup that starts then gets a pool of 3 unless a refresh has happened. Under the new lines the loop reaches LIST_THREAD, parses 8, finds it is not below 1 and stores it, so the same backup gets 8.

Now take a web value of 0. At present BackupWorker calls for WEB_THREAD, parseInt returns 0, the count becomes 0 and new WorkerThreadPool(0) follows. With the new check 0 is below 1, so the count stays at 4 and the log names both numbers. The boundary is deliberate: a value of 1 is accepted, since a single worker is a legitimate if slow choice.

Keeping the previous value has one consequence worth knowing. If the web count was 6 and somebody stores -2 while the server runs, the next refresh keeps 6. After a restart nothing has been read before, so the same row leaves the declared 4. That is the same pattern an unparsable value already follows, and the log line shows which number was kept in either case.

Class initialisation order needs some care. The count fields are declared above the static block, so their initialisers run first and cannot wipe out what the loop reads. ThreadType may be initialised before the outer class, for instance when a caller evaluates ThreadType.WEB_THREAD as an argument, so its constructor must not touch the outer statics. It does not: only the new getter and setter do, and they run later. The minimum is a compile-time constant, so it is usable at any point.

Several things stay put. setSharePointThreadsCount keeps its signature and still changes nothing when no row is found, and a positive number ends up in the field for the requested type. The common pool is still sized once, so refreshing the common count later does not resize it. The comments need mending in step: the header's statement about the other counts becomes false, the static block's example has to mention values below the minimum, and the ThreadType description leaves out the download key.

A test should pin down that stored values for all four keys are in the fields right after class load, with no explicit refresh. It should then refresh one type with 1, 0, a negative number and plain text, expecting only the 1 to be taken. A case with one bad row among good ones should show that the others are still applied. Finally, refreshing the web type should leave the list and download counts as they were, which guards against the old catch-all branch coming back.

@@ -1,10 +1,10 @@
 /*
  * Collects SharePoint-module constants, enums that map stored integer codes to states, and static
  * helpers for restore flags, i18n text, audit entries and settings from SystemParams. Loading the
- * class runs the static block, which reads the common thread count and the FIPS flag from
+ * class runs the static block, which reads all four thread counts and the FIPS flag from
  * SystemParams before creating the shared COMMON_WORKER_THREAD_POOL. The size passed to that pool
- * is therefore fixed when the class is first used. The other pool counts keep their defaults
- * unless setSharePointThreadsCount is later called for their type. The int arrays group
+ * is therefore fixed when the class is first used. setSharePointThreadsCount can read the count of
+ * one type again later, and a value below 1 never replaces a count. The int arrays group
  * BackupJobStatus ids into sets that callers can test membership against.
  */
 package com.calvodex.rmp.sharepoint;
@@ -46,11 +46,17 @@
 		public static final List<String> indexedDateTimeFields = Arrays.asList("FieldValuesAsText.Created", "FieldValuesAsText.Modified", "CreatedTime", "ModifiedTime");
 		public static final String indexedSizeField = "FieldValuesAsText.File_x0020_Size";
 
+		/**
+		 * Smallest pool count accepted from SystemParams. A smaller value is ignored, since a
+		 * pool needs at least one worker.
+		 */
+		private static final int MIN_THREAD_POOL_COUNT = 1;
+
 		// SharePoint thread pools
 		public static int COMMON_WORKER_THREAD_POOL_COUNT = 5;
 		/**
-		 * These counts are plain mutable statics that the static block and
-		 * setSharePointThreadsCount overwrite from SystemParams.
+		 * These counts are plain mutable statics. The static block overwrites all of them from
+		 * SystemParams, and setSharePointThreadsCount overwrites the one of the given type.
 		 */
 		public static int WEB_BACKUP_THREAD_POOL_COUNT = 4;
 		public static int LIST_BACKUP_THREAD_POOL_COUNT = 3;
@@ -71,16 +77,20 @@
 		 */
 		static
 			{
-				// set the thread count
-				setSharePointThreadsCount(ThreadType.COMMON_THREAD);
+				// Set the thread counts of all types. Each type is read on its own, so a bad value
+				// for one of them does not keep the others from being applied.
+				for (ThreadType type : ThreadType.values())
+					{
+						setSharePointThreadsCount(type);
+					}
 
 				// Customize Properties
 				applyCustomization();
 
 				// The count is passed as an int once at class load, so later changes to
 				// COMMON_WORKER_THREAD_POOL_COUNT do not reach this pool. For example, a
-				// SystemParams value of 8 passes 8, while a missing or unparsable value passes the
-				// default 5.
+				// SystemParams value of 8 passes 8, while a missing or unparsable value, or one
+				// below MIN_THREAD_POOL_COUNT, passes the default 5.
 				COMMON_WORKER_THREAD_POOL = new WorkerThreadPool(COMMON_WORKER_THREAD_POOL_COUNT);
 			}
 
@@ -527,6 +537,7 @@
 		 * SharePoint Thread Pool count type SP_COMMON_WORKER_THREAD_POOL_COUNT - Common
 		 * Thread count SP_WEB_BACKUP_THREAD_POOL_COUNT - Web thread count
 		 * SP_LIST_BACKUP_THREAD_POOL_COUNT - List thread count
+		 * SP_DOWNLOAD_THREAD_POOL_COUNT - Download thread count
 		 */
 		public static enum ThreadType
 			{
@@ -545,6 +556,51 @@
 
 				private String value;
 
+				/**
+				 * Returns the pool count currently held for this type.
+				 */
+				private int getCount()
+					{
+						switch (this)
+							{
+								case COMMON_THREAD:
+									return COMMON_WORKER_THREAD_POOL_COUNT;
+								case WEB_THREAD:
+									return WEB_BACKUP_THREAD_POOL_COUNT;
+								case LIST_THREAD:
+									return LIST_BACKUP_THREAD_POOL_COUNT;
+								case DOWNLOAD_THREAD:
+									return WEB_DOWNLOAD_THREAD_POOL_COUNT;
+								default:
+									throw new IllegalStateException("No pool count for thread type " + this);
+							}
+					}
+
+				/**
+				 * Stores the pool count of this type. Every type has its own case, so a type
+				 * without a count fails here instead of overwriting the count of another one.
+				 */
+				private void setCount(int count)
+					{
+						switch (this)
+							{
+								case COMMON_THREAD:
+									COMMON_WORKER_THREAD_POOL_COUNT = count;
+									break;
+								case WEB_THREAD:
+									WEB_BACKUP_THREAD_POOL_COUNT = count;
+									break;
+								case LIST_THREAD:
+									LIST_BACKUP_THREAD_POOL_COUNT = count;
+									break;
+								case DOWNLOAD_THREAD:
+									WEB_DOWNLOAD_THREAD_POOL_COUNT = count;
+									break;
+								default:
+									throw new IllegalStateException("No pool count for thread type " + this);
+							}
+					}
+
 				public String getValue()
 					{
 						return value;
@@ -553,7 +609,8 @@
 
 		/**
 		 * Reads the thread count of the given thread type from SystemParams and
-		 * sets the matching pool count.
+		 * sets the matching pool count. The current count is kept when the value is
+		 * missing, is not a number or is below MIN_THREAD_POOL_COUNT.
 		 */
 		@SuppressWarnings("resource")
 		public static void setSharePointThreadsCount(ThreadType type)
@@ -571,28 +628,18 @@
 						if (dataObject.size("SystemParams") > 0)
 							{
 								Row row = dataObject.getFirstRow("SystemParams");
-								String paramName = row.get("PARAM_NAME").toString();
-
-								// Branches on the name stored in the row rather than on the type
-								// argument. Any name other than the common, web or list keys,
-								// including the download key, sets the download count.
-								if (paramName.equals(ThreadType.COMMON_THREAD.getValue()))
+								// A non-numeric PARAM_VALUE makes parseInt throw, which is logged
+								// and leaves the count at its previous value.
+								int count = Integer.parseInt(row.get("PARAM_VALUE").toString());
+
+								// A number too small for a pool is treated the same way.
+								if (count < MIN_THREAD_POOL_COUNT)
 									{
-										// A non-numeric PARAM_VALUE makes parseInt throw, which is
-										// logged and leaves the count at its previous value.
-										COMMON_WORKER_THREAD_POOL_COUNT = Integer.parseInt(row.get("PARAM_VALUE").toString());
-									}
-								else if (paramName.equals(ThreadType.WEB_THREAD.getValue()))
-									{
-										WEB_BACKUP_THREAD_POOL_COUNT = Integer.parseInt(row.get("PARAM_VALUE").toString());
-									}
-								else if (paramName.equals(ThreadType.LIST_THREAD.getValue()))
-									{
-										LIST_BACKUP_THREAD_POOL_COUNT = Integer.parseInt(row.get("PARAM_VALUE").toString());
+										LogWriter.sharepoint.info("Ignoring value " + count + " of " + type.getValue() + ", keeping " + type.getCount());
 									}
 								else
 									{
-										WEB_DOWNLOAD_THREAD_POOL_COUNT = Integer.parseInt(row.get("PARAM_VALUE").toString());
+										type.setCount(count);
 									}
 							}
 					}
